The clock comparison, with its three messages, is written out twice in identical form, so any change to the wording or the checks must be made in both copies. Keep that logic in one place, with both existing methods printing exactly what they print today.

compareClock and compareClock2 have the same body: each stores a start time in $start, reads the clock again for a less-than check, reads it once more for an equality check, and prints one of three messages. Only the first carries the comment explaining how the two later reads interact, so someone working in the second can easily miss that subtlety. Nothing ties the copies together, and a correction to one would silently leave the other behind.

I want one private static method that decides which message applies and returns it, leaving each existing method to print the result. Having compareClock2 call compareClock would be shorter, but both are overridable instance methods, so an override of the first would then change the second as well. Returning the text rather than printing it also separates the decision from the output, and the three scattered print calls become a single one in each method.

The tempting further simplification is to read the clock once and compare that value twice. I am leaving that alone because it changes results. With $start at 500, a first read of 501 and a second of 500, the present chain prints "Time stood still!", while a single read of 501 would give "Ok, time still moving forward". With both reads kept in the same order, that input still gives "Time stood still!", and reads of 500 and then 501 still give "Ok, time still moving forward". A first read of 499 gives "Time travelling, woo hoo!" before and after, without a second read.

The explanatory comment has to move with the logic and speak of giving a message rather than printing it. Both method names and signatures stay, so callers need no adjustment. The system clock is read directly, so a test cannot force a particular branch; what it can pin down is that each method prints exactly one line and that the line is one of the three messages.

@@ -57,27 +57,24 @@
     }
 
     void compareClock() {
-        // With $start 500, a first read of 500 and a second of 500 prints the middle message. A
-        // first read of 501 prints the last message unless the second read returns exactly 500.
+        System.out.println(clockVerdict());
+    }
+
+    private static String clockVerdict() {
+        // With $start 500, a first read of 500 and a second of 500 gives the middle message. A
+        // first read of 501 gives the last message unless the second read returns exactly 500.
         long $start = System.currentTimeMillis();
         if (System.currentTimeMillis() < $start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == $start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void compareClock2() {
-        long $start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public static void printGreeting2(String[] args) {
